Photo uploads on the company registration screen misbehave when more than one picture is on its way. Every upload re-initialises the shared OSS helper and replaces its single result callback. A second photo started before the first has finished therefore takes over the first one's report, and the view never learns where the first photo went. Uploads should run one after another, and each result should reach the view with its own path and request code. A failed key request should also close the progress dialog with a message instead of leaving it open forever.

Today unPhotoOss does three things for every call. It opens the dialog. It then either uses the cached ossKey straight away or sends a getOsskey request. Finally it hands the file to updateOss. updateOss takes the singleton from OssServiceUtil.getInstance(), calls init on it, builds a random object path and sets a lambda as the result callback. That lambda captures the path and position of this particular call. Then updateOss starts asyncPutImage. Nothing stops a second call from arriving while the first upload is still running.

That second call is the weak point. The helper is shared and holds one callback, so the second setResultCallBack replaces the first. When the first upload finishes, it reports through the second call's lambda. Say compress runs for request codes 101 and 102 close together. The view first receives showPhoto(path of the second photo, result of the first upload, 102). The second upload then reports showPhoto(path of the second photo, result of the second upload, 102) again. Code 101 never reaches the view, and the first picture is uploaded under a name that nobody records. The comment in updateOss says the callback is set before the upload starts so its result is not missed. That holds only while one upload is running.

The key fetch has a related gap. When no key is cached and two photos arrive, both calls see ossKey as null, so two getOsskey requests go out. Worse, when the key response is not a success or has no data, onNext drops it silently. showDialog has already been called and misDialog never is, so the dialog stays up with nothing behind it.

The fix I want is a small queue inside the presenter. unPhotoOss keeps its signature and its early return for an empty path. Instead of starting work itself, it appends the path and request code to an ArrayDeque and asks a private uploadNext to start something. uploadNext does nothing while a photo is already in flight or the queue is empty. Otherwise it polls the head, marks itself busy, opens the dialog and runs the same key logic as before: use the cached key at once, or fetch, cache and then upload. The busy flag covers the key fetch as well as the upload. That also removes the duplicate key requests, because the second photo waits until the first has either uploaded with the freshly cached key or failed.

I considered another route: give every upload its own OssServiceUtil, or carry the path and position through the callback's request argument. The code only ever reaches the helper through getInstance(), and the lambda's request parameter is of a type this presenter does not otherwise touch. Building on either would mean guessing at how that class works. Running uploads one at a time keeps the helper as it is and fixes the overwrite by design. The cost is that photos no longer upload in parallel. On a registration form that takes a few pictures, that cost is acceptable.

The photo that leaves the queue has to be finished once its result is in. In the updateOss lambda, view.showPhoto stays exactly where it is, with the same three arguments. After it, I post onUploadFinished with mScheduler.ui().scheduleDirect. The upload callback probably fires on a background thread of the OSS client. Sending the bookkeeping back to the ui scheduler means the queue and the busy flag are only ever touched on the main thread. That thread is also where unPhotoOss is called, directly from the activity or from Luban's onSuccess. onUploadFinished clears the flag and calls uploadNext, which starts the next waiting photo, if there is one, with its own fresh callback.

For key failures I add failPendingUploads. It handles both the unsuccessful response and onError. It clears the queue, drops the busy flag and calls view.misDialog with the server message or the exception message. Dropping the waiting photos is deliberate. misDialog closes the dialog and tells the user something went wrong. If the queue then carried on with a fresh fetch for the next photo, uploads would keep running behind a closed dialog, and the user would have no clear idea which pictures went through. The user can pick the photos again. The cached ossKey is not touched there, because a failed fetch never set it.

The dialog now opens in uploadNext instead of unPhotoOss, once per photo as it starts. For a single photo, the order of calls the view sees does not change. There is one showDialog, then either showPhoto or misDialog. For a queued photo, showDialog comes when its turn begins, right after the previous photo's showPhoto, so the progress dialog covers each upload in turn. An empty path still returns before any dialog or queue entry, as the existing comment promises. I reword that comment because the dialog no longer opens in that method.

Some edge cases need checking. uploadNext polls only after it has checked isEmpty, so the polled entry is never null. The entry is held in a local that the anonymous observer captures, just as data and code were captured before. updateOss stays public with the same signature. Nothing else in the program appears to call it directly, since the activity goes through unPhotoOss and compress. A direct call would still upload. Its callback would clear the busy flag, though, so mixing direct calls with queued ones is unsupported. That is worth a note in review, not more code.

There is one assumption to verify. The helper's result callback probably fires for failed uploads as well as successful ones, because it hands a result to the view instead of only a URL. If it fires only on success, a failed put would leave the queue stuck busy. So the OssServiceUtil callback contract still has to be checked before this ships.

Besides the queue and the new private methods, a few other parts of the file have to change. I need the ArrayDeque import, the two fields next to codeDisposable, and a small static holder class for the path and code at the end of the class. The header comment has to say that photos are queued and upload one at a time. The comment in updateOss has to stop claiming that setting the callback first is enough on its own.

subInfo, getCode, compress, the constructor, the cached-key behaviour and the empty subscribe and unsubscribe all stay as they are. The OSS object path format, the ".jpg" suffix and the getOsskey call with token are not touched either, so nothing stored on the server side changes.

A test should pin a few things down. Feed two unPhotoOss calls with codes 101 and 102 and no cached key. Exactly one key request goes out. Exactly one asyncPutImage runs before the first result. After the first result, showPhoto is called with 101 and the first photo's path, and only then does the second upload start and report 102 with its own path. A second test should return a non-success key response and expect misDialog with its message, no upload and an empty queue. After that, a new unPhotoOss call should start a fresh key fetch. A third test should check that an empty path triggers neither showDialog nor a key request.

@@ -4,8 +4,9 @@
  * photos to OSS. Each request runs on the io scheduler, reports on the ui scheduler and is added
  * to the inherited mCompositeDisposable. The view gets showDialog before a request and misDialog
  * with the server or exception message on failure. Photo upload is a chain: compress hands the
- * compressed file to unPhotoOss, which fetches an OssKey only when none is cached, and updateOss
- * uploads the file under a random name and reports back through view.showPhoto. A successful
+ * compressed file to unPhotoOss, which queues it; queued photos upload one at a time, an OssKey
+ * is fetched only when none is cached, and updateOss uploads each file under a random name and
+ * reports back through view.showPhoto before the next queued photo starts. A successful
  * registration replaces the app-wide user and token and closes the earlier login-flow activities.
  */
 package com.ixdevia.personal.engine.framework.login;
@@ -34,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -67,6 +69,17 @@
      * also held in mCompositeDisposable.
      */
     private Disposable codeDisposable;
+    /**
+     * Photos waiting for their turn to upload, in the order they were handed in. The shared
+     * OssServiceUtil holds a single result callback, so uploads run one at a time and the next
+     * one starts only after the previous result has reached the view.
+     */
+    private final ArrayDeque<PendingPhoto> pendingPhotos = new ArrayDeque<>();
+    /**
+     * True from the moment a photo leaves the queue until its result has been reported; it covers
+     * the key fetch as well as the upload itself. Only read and written on the ui thread.
+     */
+    private boolean uploading;
 
     /**
      * The view is expected to be attached to its activity, because the remote is obtained from
@@ -133,16 +146,30 @@
      * 获取OSS key
      */
     public void unPhotoOss(String data, int code) {
-        // data must be non-null; an empty path returns before the dialog opens, so nothing is
-        // uploaded.
+        // data must be non-null; an empty path returns before anything is queued, so nothing is
+        // uploaded and no dialog opens.
         if (data.equals("")) {
             return;
         }
+        pendingPhotos.add(new PendingPhoto(data, code));
+        uploadNext();
+    }
+
+    /**
+     * Starts the photo at the head of the queue unless one is already on its way. The dialog
+     * opens as each photo starts.
+     */
+    private void uploadNext() {
+        if (uploading || pendingPhotos.isEmpty()) {
+            return;
+        }
+        PendingPhoto photo = pendingPhotos.poll();
+        uploading = true;
         view.showDialog();
         // With a cached key the upload starts at once; otherwise the key is fetched first, cached,
         // then used.
         if (ossKey != null) {
-            updateOss(ossKey, data, code);
+            updateOss(ossKey, photo.path, photo.code);
         } else {
             Disposable disposable = commRemote.getOsskey(token)
                     .subscribeOn(mScheduler.io())
@@ -151,17 +178,19 @@
                         @Override
                         public void onNext(@NonNull CommonResponse<OssKey> infoCommonResponse) {
                             // Only a successful response with data starts the upload; any other
-                            // response is dropped here.
+                            // response ends this photo and every waiting one with its message.
                             if (infoCommonResponse.getCode() == Constant.Code.SUCCESS && infoCommonResponse.getData() != null) {
                                 ossKey = infoCommonResponse.getData();
-                                updateOss(infoCommonResponse.getData(), data, code);
+                                updateOss(infoCommonResponse.getData(), photo.path, photo.code);
+                            } else {
+                                failPendingUploads(infoCommonResponse.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
-                            view.misDialog(e.getMessage());
+                            failPendingUploads(e.getMessage());
                         }
 
                         @Override
@@ -170,13 +199,33 @@
                     });
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Runs on the ui thread once the current upload has reported, and lets the next queued photo
+     * start.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        uploadNext();
+    }
+
+    /**
+     * Without a key nothing can be uploaded, so the current photo and every photo still waiting
+     * are dropped and the view gets a single message.
+     */
+    private void failPendingUploads(String message) {
+        pendingPhotos.clear();
+        uploading = false;
+        view.misDialog(message);
     }
 
     /***
      * 上传图片
      * */
     public void updateOss(OssKey ossKey, String unPath, int position) {
-        // The shared OssServiceUtil instance is re-initialised with the key on every upload.
+        // The shared OssServiceUtil instance is re-initialised with the key on every upload and
+        // holds a single result callback, which is why unPhotoOss lets only one upload run at once.
         OssServiceUtil ossServiceUtil = OssServiceUtil.getInstance();
         ossServiceUtil.init(ossKey, "");
         // Each upload gets a fresh UUID name such as "<uuid>.jpg", turned into the object path by
@@ -187,6 +236,8 @@
             // position carries the request code given to compress, handed back unchanged with the
             // object path and the result.
             view.showPhoto(path, result, position);
+            // The queue is only touched on the ui thread, so the next photo starts from there.
+            mScheduler.ui().scheduleDirect(this::onUploadFinished);
         });
         ossServiceUtil.asyncPutImage(path, unPath);
     }
@@ -276,4 +327,18 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * A photo waiting in the upload queue: the compressed file's path and the request code that
+     * goes back to the view with its result.
+     */
+    private static class PendingPhoto {
+        final String path;
+        final int code;
+
+        PendingPhoto(String path, int code) {
+            this.path = path;
+            this.code = code;
+        }
+    }
 }
